While the resolution screen is loading, it dims the list and shows a spinner, but the rows underneath still react to touch. A user who taps through the dimmed layer selects another resolution while the previous work is still running, so selections can overlap and the user cannot tell which one counts.

Selection should be unavailable for as long as loading lasts. Touching the dimmed area must do nothing, and no resolution may be reported by any route, including a press that began just before loading started. Once loading ends, selecting works exactly as it does today.

The loading overlay is a `Box` that is emitted after the list, fills the whole size and has a translucent background. It looks like a modal layer, but it only draws. In Compose, a background does not take part in pointer hit testing, so a touch on a `Box` without any pointer input modifier goes to whatever sits below it. Here that is the row list.

The row itself offers no second line of defence. Its `onClick` calls `onResolutionSelected(resolution)` unconditionally, and `ReduceVideoQualityContent` receives only the resolutions, the selected one and the callback. It has no way to know that loading is in progress. The screen function does know, because it reads `isLoading` to decide whether to show the overlay, so the fix is mostly a matter of passing that knowledge on and making the overlay behave the way it looks.

I want two measures, because each covers something the other misses. The first is a `pointerInput` modifier with `detectTapGestures()` on the overlay. With it the overlay becomes a hit target, so a new touch stops there, and the row below does not even show a press effect. It has to come before `systemBarsPadding()` in the modifier chain. Placed after it, the touch area would shrink to the padded region, and touches in the dimmed strips behind the system bars would still fall through.

The overlay alone is not enough. Compose decides which nodes receive a gesture when the finger goes down, so a press that starts on a row before the overlay appears still belongs to that row when the finger lifts. A screen reader can also trigger a row's click action without sending any touch to the overlay. For both cases the check has to sit in the click handler, so the content takes an `isSelectionEnabled` flag and the handler reports the resolution only when that flag is true.

The check alone would stop the callback, but rows would probably still show touch feedback through the dimmed layer, which suggests that the tap counted. I also considered passing an empty callback from the screen while loading. That would suppress the report too, but it hides the intent at the call site, whereas a named flag says what state the list is in. Disabling the row through `RowComponent` itself would be neater still, but whether it supports a disabled state has to be checked first, and the guard in the handler does not depend on that.

Take a list of A, B and C with B selected and `isLoading` true. Today, a tap on C passes through the overlay and calls `onResolutionSelected(C)`. With the new behaviour, the overlay takes the tap and the callback is not called. If the finger was already down on C when loading began, lifting it runs the row's handler, which finds `isSelectionEnabled` false and reports nothing. With `isLoading` false there is no overlay, the flag is true, and a tap on C calls `onResolutionSelected(C)` just as it does now.

The new parameter goes last and defaults to true, so a call to `ReduceVideoQualityContent` that passes the three existing arguments by name or by position keeps its behaviour. The signature of `ReduceVideoQualityScreen` does not need to change, since `isLoading` is already part of its state. One gap stays open on purpose: between a tap and the moment the caller sets `isLoading`, a second tap is still reported. Closing it would mean guessing inside the screen that loading is about to start, and that decision belongs to the owner of the state.

A Compose UI test should pin three things. With loading on, a touch at the position of a row must not invoke the callback. With loading on, invoking the row's semantic click action must not invoke it either, which exercises the handler's check separately from the overlay. After the state switches back to not loading, one click on a row must report that row's resolution exactly once.

@@ -3,11 +3,12 @@
  * dimmed spinner over it while loading. ReduceVideoQualityScreen unpacks the UI state into
  * ReduceVideoQualityContent, which tracks the checked row in a remembered index. A tap only
  * reports the resolution through the callback, so the check moves only when the caller supplies a
- * new selectedResolution.
+ * new selectedResolution. While loading, the overlay takes all touches and the rows report nothing.
  */
 package com.normetra.mobile.features.speed_test.video_quality
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,16 +48,20 @@
         ReduceVideoQualityContent(
             supportedResolutions = supportedResolutions,
             selectedResolution = selectedResolution,
-            onResolutionSelected = onResolutionSelected
+            onResolutionSelected = onResolutionSelected,
+            isSelectionEnabled = !isLoading
         )
 
-        // The overlay is emitted after the content and fills the full size, dimming the list for
-        // as long as isLoading is true.
+        // The overlay is emitted after the content and fills the full size, dimming the list and
+        // keeping touches away from it for as long as isLoading is true.
         if (isLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(id = R.color.ss_black_40))
+                    // A background alone lets touches through to the rows below. This comes before
+                    // the system bars padding so that the whole dimmed area takes them.
+                    .pointerInput(Unit) { detectTapGestures() }
                     .systemBarsPadding(),
                 contentAlignment = Alignment.Center,
             ) {
@@ -71,7 +77,9 @@
 internal fun ReduceVideoQualityContent(
     supportedResolutions: List<SsCameraResolution>,
     selectedResolution: SsCameraResolution,
-    onResolutionSelected: (SsCameraResolution) -> Unit
+    onResolutionSelected: (SsCameraResolution) -> Unit,
+    // When false, the rows stay on screen but clicks on them are not reported.
+    isSelectionEnabled: Boolean = true
 ) {
     // The value -1 matches no row index, so no row shows a check until one of the effects below
     // writes a real index.
@@ -117,7 +125,11 @@
                         null
                     },
                     onClick = {
-                        onResolutionSelected(resolution)
+                        // The loading overlay stops new touches, but a press that began before it
+                        // appeared, or a click from a screen reader, still arrives here.
+                        if (isSelectionEnabled) {
+                            onResolutionSelected(resolution)
+                        }
                     },
                 )
             }
